MenuActivity only honours a requested inner tab when the request reaches an activity that is already running with its menu built. If the request itself launches the activity, or arrives while the profile is still loading, the position is lost and the user lands on the default view.

Make the requested tab open in those cases too, as soon as the main page can show it. It should be applied once, survive recreation of the activity while it is still waiting, and not be replayed afterwards. Launches without a valid position, and requests to a running menu, should behave as they do now.

The TAB_POSITION extra is read in exactly one place today, onNewIntent. onCreate calls super.onCreate and then getUserInfo, and never looks at the launching intent. So a request that has to create the activity carries a position that nobody reads. That is awkward because the sender usually does not know whether a MenuActivity already exists, so the same request gives different results depending on that.

There is a second way to lose the position. The menu is built inside the rjoInitSuccess observer, which returns early for anything other than true. If onNewIntent runs before that point, it moves the pager and searches for attached MainFragment instances, but the pager has probably not been given its pages yet. The size check then fails, changePosition is not called, and nothing remembers the request.

Reading the extra in onCreate and calling changePosition there would not work, because the menu does not exist yet. Calling it straight after initView is not reliable either, since a pager may attach its fragments during a later layout pass. The position therefore has to be held until two things are true: the menu is built, and a MainFragment has a view. I keep it in a nullable field, pendingMainTabPosition, next to a menuBuilt flag, and let a single function, openPendingMainTab, decide whether the request can be served.

That function needs a trigger for each moment when the answer can change. onNewIntent calls it right after storing a position, which covers the running menu. The observer calls it once initEvent has returned, which covers a fragment that was restored before the profile arrived. For a fragment that appears later, I register a FragmentLifecycleCallbacks and react to onFragmentResumed. I choose resumed over view-created because MainFragment may finish its own setup after its view is created. Whether changePosition needs anything beyond that, such as loaded data, still has to be checked in that fragment.

The callback does not serve the request directly but posts to mBinding.vp. onFragmentResumed can fire while the fragment manager is executing a transaction, and moving the pager at that moment could start another one. Posting lets the current transaction finish first. If the menu is still not built when the posted call runs, openPendingMainTab returns and the position stays pending for the observer.

Take a launch whose intent carries TAB_POSITION 1. Under the present lines onCreate ignores the extra, so changePosition is never called for it. Under the new lines mainTabPositionOf returns 1, the field holds 1 through the profile request, and once the menu is built and MainFragment has a view, the pager goes to page 0 and changePosition(1) runs. If that intent reaches a running menu with one MainFragment that has a view, both versions set page 0 and call changePosition(1) within onNewIntent.

Now take an intent without the extra, or one with the value 2. getIntExtra gives -1 or 2, and neither lies in 0..MAX_TAB_COUNT - 1, because MAX_TAB_COUNT is 2. Today onNewIntent does nothing for them, and the helper returns null for both, so that remains true and a cold launch is equally unaffected. RjoRepository and LoginVM call jumpHere with only a context, so their launches most likely fall into this group and keep opening the menu as before.

Recreation needs care, because the launching intent is still available to the recreated activity and its extra would be read again. I read the intent only when savedInstanceState is null. A position that is still waiting is written in onSaveInstanceState and read back from the bundle instead. Once it has been served, the field is null, nothing is saved, and a rotation does not drag the user back to the requested tab.

The present rule that changePosition runs only when exactly one MainFragment is attached stays. The new function clears the field as soon as any MainFragment has a view, even if there turn out to be two, so an ambiguous request is dropped as it is today rather than moving the pager again on every later resume. If several valid requests arrive while the profile loads, the last one wins, which matches what a user tapping twice would expect. The comments that mention only onNewIntent or later intents also become untrue, so I reword them.

Tests should pin down a cold launch with position 1, where changePosition(1) is called once and only after rjoInitSuccess is true. They should also cover a valid onNewIntent before the profile arrives, recreation both before and after the position is served, and a launch with no extra or with 2, which must never call changePosition. The case of a running menu deserves a check as well, since its code now passes through the shared function.

@@ -2,8 +2,9 @@
  * Hosts a two-tab bottom menu whose pages live in a view pager, and starts building it only after
  * the doctor's profile has loaded. onCreate asks MenuVM for user info and observes rjoInitSuccess.
  * When that value becomes true, the views are built, an update check runs, Npc is initialised and
- * the event-bus listeners are registered. Later intents can jump to the first page and pass an
- * inner tab index to MainFragment. Activity results are also forwarded to that fragment.
+ * the event-bus listeners are registered. The launching intent and later ones can jump to the first
+ * page and pass an inner tab index to MainFragment; the index waits until that fragment is ready.
+ * Activity results are also forwarded to that fragment.
  */
 package org.dordenia.rjo_doctor.ui.menu
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,7 +38,7 @@
 
     companion object {
         /**
-         * Number of menu tabs; it bounds which TAB_POSITION values onNewIntent accepts.
+         * Number of menu tabs; it bounds which TAB_POSITION values are accepted from an intent.
          */
         private const val MAX_TAB_COUNT = 2
         private const val TAB_POSITION = "TAB_POSITION"
@@ -56,8 +60,31 @@
         DefaultItem(R.drawable.selector_menu_mine, "我的", MineRjoFragment::class.java)
     )
 
+    /**
+     * Requested inner tab of MainFragment that has not been opened yet, or null.
+     */
+    private var pendingMainTabPosition: Int? = null
+    private var menuBuilt = false
+
+    private val mainFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MainFragment && pendingMainTabPosition != null) {
+                // Posted because the fragment manager may still be executing a transaction here.
+                mBinding.vp.post { openPendingMainTab() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its launching intent, so only a position that was waiting
+        // when the state was saved is taken up again.
+        pendingMainTabPosition = if (savedInstanceState == null) {
+            mainTabPositionOf(intent)
+        } else {
+            savedInstanceState.getInt(TAB_POSITION, -1).takeIf { it >= 0 }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mainFragmentCallbacks, false)
         getUserInfo()
     }
 
@@ -73,6 +100,8 @@
             // down.
             Npc.init(this)
             initEvent()
+            menuBuilt = true
+            openPendingMainTab()
         }
     }
 
@@ -105,21 +134,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            // A missing extra reads as -1, which falls outside the accepted range, so the intent
-            // changes nothing.
-            val type = it.getIntExtra(TAB_POSITION, -1)
-            if (type in 0..MAX_TAB_COUNT - 1) {     // 0诊室,1我的
-                // The pager always moves to page 0, and the requested index is passed to
-                // MainFragment. For example, TAB_POSITION 1 shows page 0 and calls
-                // changePosition(1).
-                mBinding.vp.setCurrentItem(0, false)  // 跳到`诊室`tab
-                supportFragmentManager.fragments.filterIsInstance<MainFragment>().run {
-                    // The call is skipped unless exactly one MainFragment is attached.
-                    if (this.size == 1) this[0].changePosition(type)
-                }
-            }
-        }
+        mainTabPositionOf(intent)?.let {
+            pendingMainTabPosition = it
+            openPendingMainTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMainTabPosition?.let { outState.putInt(TAB_POSITION, it) }
+    }
+
+    // A missing extra reads as -1, which falls outside the accepted range, so the intent changes
+    // nothing.
+    private fun mainTabPositionOf(intent: Intent?): Int? =
+        intent?.getIntExtra(TAB_POSITION, -1)?.takeIf { it in 0..MAX_TAB_COUNT - 1 }
+
+    private fun openPendingMainTab() {
+        val position = pendingMainTabPosition ?: return
+        if (!menuBuilt) return
+        // The pager always moves to page 0, and the requested index is passed to MainFragment. For
+        // example, TAB_POSITION 1 shows page 0 and calls changePosition(1).
+        mBinding.vp.setCurrentItem(0, false)  // 跳到`诊室`tab
+        val mainFragments = supportFragmentManager.fragments.filterIsInstance<MainFragment>()
+        // Without a view the position stays pending until mainFragmentCallbacks reports a resume.
+        if (mainFragments.none { it.view != null }) return
+        pendingMainTabPosition = null
+        // The call is skipped unless exactly one MainFragment is attached.
+        if (mainFragments.size == 1) mainFragments[0].changePosition(position)
     }
 
     private fun initSmartRefreshLayout() {
